Logger has a single log level, and it applies to every registered Loggable. An app that wants verbose output in one destination has to open up all of them, Logcat included, and raising the level to quiet Logcat silences the others too. Let a level be set for one Loggable by its id, read back, and dropped again so that it follows the global level. Ids that are not registered should be ignored, and a level should not outlive the Loggable it was set for. Anyone who sets only the global level must see no difference.

Logger keeps one static sLevel, and println passes that same value to isLoggable for every entry it visits. Each Loggable has its own rule for comparing the two numbers, but the threshold it receives is always the shared one. Registration is per id, so several destinations can coexist, yet no caller can ask for a different amount of detail in one of them.

Take a global level of 5 with two Loggables registered, "LogCat" and one under the id "File". For a message at level 4, both are asked isLoggable(5, 4) today. Calling setLogLevel(2) to get that message into "File" means both are asked isLoggable(2, 4), so "LogCat" opens up as well. What I want is for "File" to be asked isLoggable(2, 4) while "LogCat" is still asked isLoggable(5, 4). With setLogLevel("File", 2) and the global level left at 5, the new lookup gives exactly those two calls.

A Loggable could ignore the threshold it is given and keep a private one, since isLoggable is its own method. That pushes the same bookkeeping into every implementation and leaves callers without a common way to set it. Adding a level to the Loggable type itself would probably force a change on every existing implementation. Logger already knows the ids, so a second map from id to level, held next to sLevel, solves it here without asking anything of the implementations. The call in println keeps its shape, and only the first argument changes.

The fallback belongs in one place. getLogLevel(id) returns the individual level if there is one and sLevel otherwise, and println uses that same method, so what a caller reads back is what the Loggable is really given. Because the global value is looked up at the time of the call and never copied into the map, a later setLogLevel(5) still reaches every Loggable without a level of its own. The ones that do have one keep it, which is the point of the feature. clearLogLevel(id) is the way back; without it, a caller could only imitate the global level by copying its current number, and that copy would go stale.

Lifetime needs a decision. If removeLoggable left the individual level behind, a different Loggable added later under the same id would silently inherit a threshold nobody chose for it. So removal drops the level too. Registering over an existing id replaces the object, and I treat that the same way: addLoggable clears whatever level was stored, and the newcomer starts on the global one. Someone who swaps a Loggable and wants to keep the level has to set it again, so the comment there should say so. For the same reason setLogLevel ignores an id that is not registered, since storing it would only create a level that addLoggable wipes anyway.

Initialisation order matters a little. sLogs is declared without a value, so it is filled in later in the class, and addLoggable will now touch the level map as well. Giving the new map its value at its declaration, beside sLevel, means it exists before any static code further down can register something. It is a plain HashMap like sLogs, so it makes no new promise about use from several threads.

Existing callers are unaffected. GamebaseLogger calls setLogLevel with 2 and 5, and a test compares getLogLevel() with Logger.WARN; both keep resolving to the same methods, because the new variants take a String id. With no individual level stored, the lookup returns sLevel and isLoggable receives the same arguments as now. Two comments, the one on sLevel and the one above the isLoggable call, speak only of the global level and have to be corrected.

A test should register two recording Loggables, give one its own level, and check the threshold each one receives for the same message. It should also pin down that the untouched one follows a later global change, that clearing restores the fallback, that an unregistered id reads as the global level even after an attempt to set it, and that neither removing nor re-registering an id carries the old level over.

@@ -11,10 +11,15 @@
 public class Logger {
     
     /**
-     * Global threshold passed to each Loggable. The default WARN hides VERBOSE, DEBUG and INFO
-     * output.
+     * Global threshold passed to each Loggable that has no level of its own. The default WARN
+     * hides VERBOSE, DEBUG and INFO output.
      */
     private static int sLevel = Logger.WARN;
+
+    /**
+     * Individual thresholds by Loggable id. An id without an entry follows sLevel.
+     */
+    private static final HashMap<String, Integer> sLevels = new HashMap<String, Integer>();
     
     private static HashMap<String, Loggable> sLogs;
     
@@ -59,6 +64,39 @@
     }
 
     /**
+     * 지정한 Loggable에 적용되는 로그레벨을 반환한다.
+     *
+     * @param id Loggable의 식별자
+     * @return 개별 로그레벨이 설정되어 있다면 그 값을, 그렇지 않다면 전체 로그레벨을 반환한다.
+     */
+    public static int getLogLevel(final String id) {
+        final Integer level = sLevels.get(id);
+        return level != null ? level : sLevel;
+    }
+
+    /**
+     * 등록된 Loggable 객체에 개별 로그레벨을 지정한다. 전체 로그레벨보다 우선한다.
+     *
+     * @param id 로그레벨을 설정할 Loggable의 식별자
+     * @param level 설정할 로그레벨
+     */
+    public static void setLogLevel(final String id, final int level) {
+        // Unknown ids are ignored.
+        if (sLogs.containsKey(id)) {
+            sLevels.put(id, level);
+        }
+    }
+
+    /**
+     * 개별 로그레벨을 해제하여 다시 전체 로그레벨을 따르게 한다.
+     *
+     * @param id 로그레벨을 해제할 Loggable의 식별자
+     */
+    public static void clearLogLevel(final String id) {
+        sLevels.remove(id);
+    }
+
+    /**
      * 특정한 Tag와 Message, 그리고 출력할 Log의 level을 따로 넘겨주는 메서드
      * 
      * @param level 출력할  log level
@@ -76,7 +114,8 @@
      * @param loggable 로그를 처리할 객체
      */
     public static void addLoggable(final String id, final Loggable loggable) {
-        // Registering an existing id replaces the earlier Loggable.
+        // Registering an existing id replaces the earlier Loggable and drops its individual level.
+        sLevels.remove(id);
         sLogs.put(id, loggable);
     }
 
@@ -87,6 +126,7 @@
      * @return 정상적으로 제거되었다면 객체를 반환하고 그렇지 않다면 null을 반환한다.
      */
     public static Loggable removeLoggable(final String id) {
+        sLevels.remove(id);
         return sLogs.remove(id);
     }
 
@@ -131,8 +171,9 @@
                 continue;
             }
             
-            // Each Loggable applies its own rule to the global level and this message's level.
-            if (loggable.isLoggable(sLevel, level)) {
+            // Each Loggable applies its own rule to its effective level (individual, else global)
+            // and this message's level.
+            if (loggable.isLoggable(getLogLevel(key), level)) {
                 String prefix = loggable.getMessagePrefix();
                 if (!TextUtils.isEmpty(prefix)) {
                     // Produces "[prefix] message". A null message becomes "[prefix] null" through
